ModelUtils repeats the same folder and stream handling in several places. The copy and the save each spell out their own exists/mkdirs blocks, one per folder. Each also closes its streams with its own hand-written try/catch. The config-folder existence check is written out once in resetConfig and again in isConfig. This makes the two file-writing paths hard to compare and easy to let drift apart.

The file should express each of these steps once, with every result and message unchanged. One exception is wanted: the copy should still close its output file when closing the resource stream fails.

The file has two methods that write files, copyFileFromRawToOthers and savePath, and both make sure the target folders exist before opening a FileOutputStream. Each does it with a local File per folder, an exists check and a mkdirs call, separated by blank lines. The copy does this for the model, config and log folders, and the save does it for the log and config folders. That is five copies of the same three-statement block. The only thing that varies is which getter supplies the path. None of these blocks looks at the mkdirs result, so they differ in nothing but the folder.

The root folder block in the copy is different. It logs the mkdirs result through Log.v under the tag "model——utils", and a comment says only the root folder does that. I leave that block as it is. Pulling it into a shared helper would mean either logging for every folder or adding a switch that only one call uses, and both are worse than one explicit if. The comment next to it stays true, because the sub-folder results are still ignored.

For the sub-folders I want one private helper that takes any number of folder paths and, for each, creates it with mkdirs when it does not exist. A varargs signature lets the copy pass getModelPath(), getConfigPath() and getLogPath() in one call, and the save pass getLogPath() and getConfigPath(). The order of the arguments keeps the current order of creation: model, config, log in the copy, and log, config in the save. The order hardly matters because mkdirs creates missing parents, but keeping it means nothing observable moves. The helper returns nothing, matching the ignored mkdirs results today. If a folder cannot be created, that still surfaces later when the FileOutputStream constructor throws and the method returns false, as it does now.

The second duplication is closing. The copy's finally block puts both closes in one try. It checks is for null and closes it, then checks fos and closes it, and catches IOException around both. The save's finally checks fos for null, closes it, and on IOException prints the trace and returns false. That return replaces the true already returned from the try. The null check, the close and the printed trace are the same in both. A small private helper can take a Closeable, treat null as already closed, close it otherwise, print the trace on IOException, and report whether the close went through. Both streams in these methods implement Closeable, so the helper needs a new import of java.io.Closeable. IOException is still used inside the helper.

The save keeps its behaviour exactly. Its finally calls the helper on fos and returns false when the helper returns false. The existing comment about a return in finally overriding the try's true stays above that check, because it still describes what happens. Take a save where writing succeeds but close throws. Today the catch prints the trace and returns false. With the helper, the trace is printed inside it, it returns false, and the finally returns false. When fos is null because the constructor threw, the old code skipped the close. The helper returns true for null, the finally does nothing, and the method falls through to its final return false, as before.

The copy changes in one way, and it is intended. With both closes inside one try, an IOException from is.close() jumps straight to the catch and fos.close() never runs. The output file handle then stays open until finalisation, even though the method has already decided to return true. Calling the helper once for is and once for fos closes each stream on its own, so a failing resource close no longer keeps the output file open. The result does not change. Today a close failure in this finally is printed and ignored, so the true from the try stands. With the helper the boolean is ignored, so true still stands. For example, a 2500-byte resource whose stream throws on close gives true and leaves fos open today. With the change it gives true and fos is closed. I put a short comment in that finally saying each stream is closed on its own and that a close failure does not change the result.

I considered try-with-resources for both methods, since it is the obvious way to get rid of finally blocks. For the copy it breaks a documented contract. The resource is opened outside the try on purpose, so that a bad id throws Resources.NotFoundException to the caller. Moving the open into a resource declaration would put it under catch (Exception) and turn that exception into false. Declaring an existing variable as a resource needs a newer language level than I can rely on here. For the save, a close failure would go to the catch and still give false, but the copy would then report a close failure as false where it returns true today. A helper keeps both methods' results unchanged, so I prefer it.

The third duplication is the config-folder check. isConfig builds a File from getConfigPath(), then checks exists through an if that returns true and a fallback that returns false. resetConfig builds the same File and tests exists at the top. isConfig can collapse to a single return of exists(). resetConfig can open with if (isConfig()) and build its File inside that branch, because it still needs the File for FileUtil.deleteDirectory(file.getAbsolutePath()). I keep getAbsolutePath() rather than passing getConfigPath() directly. The configured path ends with a separator and getAbsolutePath() drops it. I do not know whether FileUtil.deleteDirectory cares, so the argument it receives should stay exactly the same. The three result texts, 重置成功, 重置失败 and 当前文件夹没有配置文件, and the branches that pick them are not touched.

For resetConfig with the config folder present, the old code takes the exists branch and runs the delete and both copies. The new code gets true from isConfig() and follows the same branch with the same File. With the folder absent, both return 当前文件夹没有配置文件. isConfig still returns true for an existing but empty config folder, as its javadoc says. MainActivity relies on isConfig as a plain existence check and SettingActivity relies on resetConfig's message, and neither sees a difference.

Nothing public changes. The getters keep their names and return values, so the config and log paths that other classes build from them stay put. That includes the paths built with an extra slash after getConfigPath(). copyFileFromRawToOthers and savePath keep their signatures, their boolean results and their exceptions. Both new helpers are private static and defined in the file, so no other code can depend on them.

The javadocs on the two writers still hold. The copy's javadoc says the root, model, config and log folders are created first. The save's says the log and config folders are created first and the file is overwritten. Both are still accurate because the helper is called at the same point, before the FileOutputStream is opened. The helper gets its own short javadoc, saying that mkdirs results are not checked and that a folder which cannot be made shows up when a file is opened in it. The close helper's javadoc says a null stream counts as closed and false means close threw.

A test should pin down the folder creation. After copyFileFromRawToOthers runs against an empty storage root, the model, config and log folders should all exist. After savePath runs on a fresh root, the log and config folders should exist, and the written file should hold one line per entry in name or key=value form. resetConfig should still return 重置成功 when the folder exists and both copies succeed, and 当前文件夹没有配置文件 when it does not. isConfig should follow the folder's existence exactly.

The close behaviour is harder to reach from a test, because the streams are created inside the methods. The helper is small enough to check by reading. A null argument gives true, a normal close gives true, and an IOException prints and gives false. In the save, false leads to the early return and true leads to the unchanged fall-through.

@@ -16,6 +16,7 @@
 import com.app.cmcross.R;
 import com.app.cmcross.enums.EngineConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,8 +126,8 @@
      */
     public static String resetConfig(Context context) {
         String result;
-        File file = new File(ModelUtils.getConfigPath());
-        if (file.exists()) {
+        if (isConfig()) {
+            File file = new File(ModelUtils.getConfigPath());
             // The delete removes the config folder itself; copyFileFromRawToOthers creates it
             // again before writing.
             if (FileUtil.deleteDirectory(file.getAbsolutePath())) {
@@ -152,11 +153,7 @@
      * config files.
      */
     public static boolean isConfig() {
-        File file = new File(ModelUtils.getConfigPath());
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return new File(ModelUtils.getConfigPath()).exists();
     }
 
     /**
@@ -177,23 +174,7 @@
             Log.v("model——utils",file.mkdirs()+"");
         }
 
-        File modelFile = new File(getModelPath());
-
-        if (!modelFile.exists()){
-            modelFile.mkdirs();
-        }
-
-        File configFile = new File(getConfigPath());
-
-        if (!configFile.exists()){
-            configFile.mkdirs();
-        }
-
-        File logFile = new File(getLogPath());
-
-        if (!logFile.exists()){
-            logFile.mkdirs();
-        }
+        ensureFolders(getModelPath(), getConfigPath(), getLogPath());
 
         try {
             // Opening overwrites any existing file at targetPath.
@@ -209,16 +190,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failed close of the resource still closes
+            // the output file; a close failure here does not change the result.
+            closeStream(is);
+            closeStream(fos);
         }
         return false;
     }
@@ -230,17 +205,7 @@
      * first, the file is overwritten, and the text uses the platform default charset.
      */
     public static boolean savePath(String filePath,List<EngineConfig> paths){
-        File logFile = new File(getLogPath());
-
-        if (!logFile.exists()){
-            logFile.mkdirs();
-        }
-
-        File configFile = new File(getConfigPath());
-
-        if (!configFile.exists()){
-            configFile.mkdirs();
-        }
+        ensureFolders(getLogPath(), getConfigPath());
 
         FileOutputStream fos = null;
         try{
@@ -256,18 +221,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A return in finally replaces the true already returned from the try, so a
-                    // failed close reports the save as failed.
-                    return false;
-                }
+            // A return in finally replaces the true already returned from the try, so a failed
+            // close reports the save as failed.
+            if (!closeStream(fos)) {
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Creates each folder that does not exist yet, with any missing parents. The mkdirs results
+     * are not checked; a folder that cannot be made shows up when a file is opened in it.
+     */
+    private static void ensureFolders(String... folderPaths) {
+        for (String folderPath : folderPaths) {
+            File folder = new File(folderPath);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream unless it is null, printing any failure. A null stream counts as closed;
+     * false means close threw.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
